On the sponsor challenge about screen, the duration bar, the start countdown, the end countdown and the ended message are all separate view calls. Nothing in the contract says which of them belong together for a challenge that is upcoming, running or over, so a presenter can easily show a mismatched pair or an overfilled bar. Let a presenter place a challenge on its timeline in one step, from its length and its elapsed days. The duration bar is also described in hours although it is given days; put that right. Existing calls and implementers must keep working unchanged.

The view side of this contract has four calls that together tell the user where a challenge stands in time: setChallengeDurationBar, setChallengeEndsIn, setChallengeStartsIn and setChallengeEnded. They sit next to each other but are independent. Nothing ties a full bar to the ended message, or an empty bar to the countdown to the start, so each presenter has to work out the right combination and the right moment to switch.

The bar makes this worse, because its description is misleading. The comment says both arguments are measured in hours, and the parameters are called durationHoursFrom1970 and startedAtHours. SponsorAboutPresenter passes mChallenge.durationDays and the result of computeElapsedDays(), so the real unit is days and the second value is an amount of elapsed time, not a starting point. Anyone who trusts the declaration would convert to hours and hand over a wrong scale. I want to build on this method, so its unit has to be stated correctly first.

Two numbers are enough to decide everything: the length in days and the days elapsed since the start. A negative elapsed value means the challenge has not begun, a value from zero up to but not including the length means it is running, and anything from the length upwards means it is over. I put that rule in a small nested enum, Phase, with a static at method, so the boundaries live in one place and can be checked without any view. The program already has a Status type that the button handling receives, but that probably reflects what the user may do with the challenge, so I prefer not to tie the calendar rule to it.

The step itself belongs on the view as showChallengeTimeline, written as a default method that only calls the existing setters. An abstract method would force SponsorAboutFragment to implement it before it compiles, and every view would repeat the same branching. With a default body, existing implementers inherit working behaviour and can still override it. Putting it on the presenter side is the other option, but an interface method there has no access to the view without further plumbing.

Take a challenge of 30 days. With 12 days elapsed, a presenter today has to call setChallengeDurationBar(30, 12) and separately remember setChallengeEndsIn with 18. With the new method, showChallengeTimeline(30, 12) makes exactly those two calls. With 35 days elapsed, the present contract lets setChallengeDurationBar(30, 35) through as it is, and setChallengeEnded is a separate call that is easy to forget. The new method sends 30 and 30 to the bar and then reports the end.

The edges need a deliberate choice. An elapsed value of -4 gives an empty bar and a start countdown of 4. Zero elapsed days counts as running, with the whole length left. When elapsed equals the length the challenge is ended, so the end countdown never shows zero; its smallest value is 1. A length of zero with zero elapsed days also counts as ended, which seems the sensible reading of a challenge with no days in it.

Renaming the bar's parameters leaves its types and order alone, so the Kotlin override and the presenter's call are unaffected. Default methods do need Java 8 language support in the build, which is probably enabled but has to be checked. Nothing changes on screen until a presenter uses the new call. Before SponsorAboutPresenter moves over, it is worth checking that its countDownDays agrees with length minus elapsed days, and that computeElapsedDays can go negative before the start.

A test should pin Phase.at for 30 days at -1, 0, 29 and 30, expecting upcoming, running, running and ended. A second one, with a recording view, should assert for one value in each phase that the bar receives the bounded figure and that exactly one of the three countdown or ended calls follows it. That second assertion matters most, since the mismatched pair is what the new call is meant to rule out.

@@ -2,8 +2,9 @@
  * Declares the presenter and view pair for a sponsor challenge's about screen. The presenter side
  * takes a challenge, loads sponsor info and details, and reacts to the join or create-team button.
  * The view side exposes one setter per piece of content (logo, name, description, counts, dates,
- * duration bar, colors), plus navigation, terms and loading-state calls. The presenter drives the
- * view only through these methods.
+ * duration bar, colors), plus navigation, terms and loading-state calls. One combined call places
+ * the challenge on its timeline by choosing among those setters. The presenter drives the view only
+ * through these methods.
  */
 package com.telmeria.go365.challenges.sponsor.about;
 
@@ -13,6 +14,24 @@
 import com.telmeria.go365.common.basepresenter.BaseView;
 
 public interface SponsorAboutContract {
+
+        /**
+         * Where a challenge stands in its run, counted in whole days from its start.
+         */
+        enum Phase {
+                UPCOMING, RUNNING, ENDED;
+
+                /**
+                 * Negative elapsed days mean the challenge has not started yet. It has ended as
+                 * soon as the elapsed days reach its duration.
+                 */
+                public static Phase at(int durationDays, int elapsedDays) {
+                        if (elapsedDays < 0) {
+                                return UPCOMING;
+                        }
+                        return elapsedDays < durationDays ? RUNNING : ENDED;
+                }
+        }
 
         /**
          * The generic bound ties this presenter to the View declared below, so setView accepts
@@ -59,9 +78,9 @@
          void setChallengeStartDate(String startDate);
          void setChallengeEndDate(String endDate);
          /**
-          * Both arguments are ints measured in hours, as the parameter names state.
+          * Both arguments are whole days: the challenge's full length and how much of it has passed.
           */
-         void setChallengeDurationBar(int durationHoursFrom1970, int startedAtHours);
+         void setChallengeDurationBar(int durationDays, int elapsedDays);
          void setChallengeEndsIn(int daysLeft);
          void setChallengeStartsIn(int daysLeft);
          void setChallengeEnded();
@@ -79,6 +98,27 @@
          void hideLoadingContent();
          void showLoadingContent();
          void showLabelRemainingDaysTo();
+         /**
+          * Fills the duration bar and shows the one message that fits it: days until the start,
+          * days until the end, or that the challenge has ended. An upcoming challenge gets an
+          * empty bar and an ended one a full bar.
+          */
+         default void showChallengeTimeline(int durationDays, int elapsedDays) {
+             switch (Phase.at(durationDays, elapsedDays)) {
+                 case UPCOMING:
+                     setChallengeDurationBar(durationDays, 0);
+                     setChallengeStartsIn(-elapsedDays);
+                     break;
+                 case RUNNING:
+                     setChallengeDurationBar(durationDays, elapsedDays);
+                     setChallengeEndsIn(durationDays - elapsedDays);
+                     break;
+                 case ENDED:
+                     setChallengeDurationBar(durationDays, durationDays);
+                     setChallengeEnded();
+                     break;
+             }
+         }
 
     }
 }
